The removal panels show a malformed parent key path when the parent container's key data is not perfectly tidy. A parent key ending in a backslash gives a doubled separator, and an empty name leaves a dangling one. A missing name shows up as the word "null". The path should always be clean, without stray backslashes at either end, because removal commands depend on it to address the right key.

parentCommandToGui builds the text for parentKeyTextField from the two parts of the parent's registry object. The only case it treats specially is a parent key exactly equal to the empty string, where it shows the name alone. In every other case it glues parent key, one backslash and name together without looking at either part. That is correct only when the parent key carries no separator at its end, the name carries none at its start, and there is a name at all.

With parent key SOFTWARE and name TESTKEY the present lines give SOFTWARE\TESTKEY, which is right and has to stay. With parent key SOFTWARE\ and the same name they give SOFTWARE\\TESTKEY, with an empty segment in the middle. With SOFTWARE and an empty name they give SOFTWARE\, and with a null name string concatenation produces SOFTWARE\null, which names a key nobody asked for. A parent key that is only a backslash also slips past the equals check and yields two backslashes before the name. This matters beyond display, because guiToCommand takes the parent key for the command from this same field, so a bad path probably travels on into the removal command. CmRemoveWinRegistryValuePanel calls super.guiToCommand, so it relies on that value.

I want to normalise the parts before joining them, not repair the finished string. Replacing doubled backslashes afterwards would fix the first example but not the dangling separator or the literal null, and it would also rewrite the inside of a path, which is not the job here. Cleaning the text when it is written back would leave the user looking at one path while the command stores another. Doing it where the text is produced keeps both the same. The joining goes into a small private helper, with a second one that strips backslashes from both ends of a part, since both parts need the same treatment.

After stripping, the emptiness checks become reliable: an empty parent key gives just the name, an empty name gives just the parent key, and only two non-empty parts get a separator. SOFTWARE\ with TESTKEY then becomes SOFTWARE\TESTKEY, SOFTWARE with no name becomes SOFTWARE, and a lone backslash with TESTKEY becomes TESTKEY. Stripping both ends also means \SOFTWARE is shown as SOFTWARE. A null name has to count as empty, because today it does not throw and calling a string method on it would. A null parent key already fails at the equals call, and I leave that as it is.

The hive lookup is independent of the path and stays untouched. A test should pin the ordinary pair and the empty parent key to their present results, then cover a trailing separator on the parent key, a leading one on the name, a parent key of backslashes only, and an empty and a null name. One case with a deeper path such as SOFTWARE\VENDOR\ should confirm that inner separators survive.

@@ -110,6 +110,36 @@
 		return parentKeyPanel;
 	}
 
+	/**
+	 * Joins a parent key and a key name with exactly one separator. If one part is empty, the
+	 * other is returned alone. The result is displayed, and guiToCommand stores it as the parent
+	 * key of the command.
+	 */
+	private static String joinKeyPath(String parentKey, String name) {
+		String path = trimSeparators(parentKey);
+		String keyName = name == null ? "" : trimSeparators(name);
+		if (path.length() == 0) {
+			return keyName;
+		}
+		if (keyName.length() == 0) {
+			return path;
+		}
+		return path + "\\" + keyName;
+	}
+
+	// Removes backslashes at both ends; those inside the path stay.
+	private static String trimSeparators(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '\\') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 	// - protected methods --------------------------------------------
 	protected void parentCommandToGui(CmRemoveWinRegistryObjectsContainer parent) {
 		// The parent's global defaults must hold a CmWinRegistryKey, or the cast throws.
@@ -122,9 +152,8 @@
 		String hiveName = (String) hives.elementAt(parentHive - 1);
 		hiveTextField.setText(hiveName);
 		// For example, a parent key SOFTWARE and a name TESTKEY show as SOFTWARE\TESTKEY; an
-		// empty parent key shows just TESTKEY.
-		parentKeyTextField.setText(regObject.getParentKey().equals("") ? regObject.getName()
-				: regObject.getParentKey() + "\\" + regObject.getName());
+		// empty parent key shows just TESTKEY, and an empty name shows just SOFTWARE.
+		parentKeyTextField.setText(joinKeyPath(regObject.getParentKey(), regObject.getName()));
 	}
 
 	protected abstract void commandToGui(CmCommand cmCommand);
